Sub-task lookup in the issue repository only recognises tasks on the top level of the loaded list. When the given project task is itself a sub-task that has children of its own, the caller gets an empty list, which looks exactly like a task with no sub-tasks. Callers should be able to ask for tasks at any depth to be found, and get the matching task's direct sub-tasks back. This has to be opt-in: existing calls must keep compiling and keep returning what they return today, and a top-level match must still come first.

The lookup in findSubTasks walks the loaded items once, compares each item's id with projectTaskId, and returns that item's sub, or an empty list if sub is null. When the loop ends without a match, the function falls through to emptyList(). The loop never looks inside sub, so a task one level down is never compared with the id at all.

The return type shows why this matters. What comes back is a List of SkegTaskItemResponse, and the loop variable is probably the same type, given that it has an id and a sub and comes from a call that loads task items. That makes the data a tree, where any child can carry children of its own. A caller holding the id of a child gets an empty list, and that result also stands for a null id, for no match and for a leaf. Nothing tells the caller that the task exists one level further down.

Take loaded items "a" and "b", where "a" has the child "a1" and "a1" has the child "a1x". Asking for "a" gives the list holding "a1", which is right. Asking for "a1" compares it with "a" and "b", finds nothing and returns an empty list, although "a1x" is there. With nested search turned on, "a1" gives the list holding "a1x". With it left off, the answer for "a1" stays empty, and "a" gives the same list either way.

I could simply make the lookup always descend, but that changes answers for calls that pass a nested id today. Some screen may rely on the empty list, for example to decide whether to offer a choice of sub-tasks, and I would have to check that before changing it for everyone. So I add a trailing parameter, searchNested, that defaults to false. Two view models construct this repository and hand it out from initRepository, and since the parameter is last and has a default, any existing Kotlin call to the lookup still compiles and takes the old path.

For the walk itself, a depth-first recursion would be the shortest thing to write, but it gives an awkward answer if an id appears twice: a deep entry under the first item would beat a shallower one under the second. The existing rule is that the first matching item wins, and the natural extension is that the level nearest the top wins, then list order within that level. I therefore keep the present loop as the first pass and go down one level at a time only if it finds nothing. The descent sits in a private function that starts from the children of the loaded items, because the top level has already been compared by then.

A few edges follow from this. A top-level match whose sub is null still returns an empty list straight away and does not start a deeper search, since the task has been found and has no children. A null sub anywhere on the way down counts as no children, so that branch just ends. The walk stops when a level is empty, which a finite tree always reaches. The early return for a null or empty projectTaskId stays ahead of everything, which also means the private function can take a non-null id.

The items are already in memory when the descent starts, so the option costs no second load, only a pass over the tree when the top level misses. The result is still the direct children of the matched task and not all of its descendants, and I say so in the KDoc because "nested" could be read either way. The header comment says the lookup scans the loaded items by id, so it needs a mention of the deeper levels too.

A test should pin down the tree above with the option off and on, including an id at the third level such as "a1x", which is found but yields an empty list. It should also place one id both under "a1" and directly under "b", with different children, and expect the children of the one under "b". A last case should give a top-level item with a null sub the same id as a nested task that has children, and expect an empty list with the option on.

@@ -4,7 +4,7 @@
  * that parse gives nothing. The executeRequest onSuccess callback writes each remote result into a
  * local var, which the suspend function then returns, so a failed call leaves the locally parsed
  * value, which may be null. Sub-task lookup goes through SkegTaskRepository and scans the loaded
- * items by id.
+ * items by id, and on request also the levels nested below them.
  */
 package issue2
 
@@ -123,11 +123,19 @@
      * Returns an empty list for a null or empty id, when no items load, or when nothing matches.
      * For example, with items "a" and "b" and projectTaskId "b", it returns the sub list of "b",
      * or an empty list if that sub is null.
+     *
+     * By default only the top-level items are compared with projectTaskId. With searchNested set,
+     * tasks below them are searched too when no top-level item matches. For example, if "a" has the
+     * sub task "a1", then projectTaskId "a1" returns the sub list of "a1" instead of an empty list.
+     *
+     * @param searchNested whether projectTaskId may also name a task below the top level. The
+     * result is still the direct sub list of the matching task, not all of its descendants.
      */
     suspend fun findSubTasks(
         projectTaskId: String?,
         bindInspect: InspectRecord?,
-        relation: String?
+        relation: String?,
+        searchNested: Boolean = false
     ): List<SkegTaskItemResponse> {
 
         if (projectTaskId.isNullOrEmpty()) {
@@ -142,10 +150,34 @@
                     return item.sub ?: emptyList()
                 }
             }
+            // Reached only when no top-level item matched, so a top-level match always comes first.
+            if (searchNested) {
+                return findNestedSubTasks(items, projectTaskId)
+            }
         }
 
         return emptyList()
     }
 
+    /**
+     * Walks the levels below the given items one at a time, so a match closer to the top wins over
+     * a deeper one with the same id. The given items themselves are not compared with the id.
+     */
+    private fun findNestedSubTasks(
+        items: List<SkegTaskItemResponse>,
+        projectTaskId: String
+    ): List<SkegTaskItemResponse> {
+        var level = items.flatMap { it.sub.orEmpty() }
+        while (level.isNotEmpty()) {
+            for (item in level) {
+                if (item.id == projectTaskId) {
+                    return item.sub ?: emptyList()
+                }
+            }
+            level = level.flatMap { it.sub.orEmpty() }
+        }
+        return emptyList()
+    }
+
     override suspend fun loadName(): String = ""
 }
